When a picked file has been stored and registered as an asset but the list reload afterwards goes wrong, the user is told "Upload failed". That is untrue, and it invites them to pick the same file again and end up with a duplicate. The same message also appears when the upload is merely cancelled, for example by leaving the screen. Keep "Upload failed" for uploads that really failed, say so plainly when only the list is stale, and stay silent on cancellation. The uploading flag must still clear in every case.

One try block covers the whole run: the file is registered, then loadAssets runs, then Haptic.success(). The single catch takes any Exception and shows "Upload failed". By the time loadAssets starts, the asset already exists on the server, so an exception from the reload produces a message that contradicts the facts. I expect loadAssets can throw on a network error, though it may handle some failures itself, which still has to be checked. Either way, this function should not depend on that to tell the truth.

The second problem sits in the same catch. The upload runs in the caller's scope, and when that scope is cancelled a suspended call inside the try throws CancellationException, which is an Exception. It gets swallowed and turned into the same toast. If the scope belongs to a screen, which is probable, someone who simply navigates away is told about a failure that never happened as such.

For the first problem I give the reload its own small function with its own catch, called right after registration. A failure there says "Uploaded, but the list didn't refresh" and never reaches the outer catch as an upload failure. The alternative is a local "saved" variable read in the single catch, but that spreads one decision over the start, middle and end of the function. Haptic.success() moves along with the reload and still fires only after it succeeds, so the feedback for a clean run keeps its order.

For cancellation, the obvious choice is a separate catch of CancellationException that rethrows. I avoid it because a withTimeout expiring inside one of the called services also throws a subclass of CancellationException while our own coroutine is still active. Rethrowing that would make a real timeout silent. Calling currentCoroutineContext().ensureActive() first in each catch asks the right question: if this coroutine is cancelled it throws and no toast appears, otherwise the exception is a genuine failure and is reported. When it throws inside the reload function, the outer catch receives it, makes the same check and lets it through.

That has a consequence for the flag. Today the reset follows the try/catch and is reached after cancellation only because the exception is swallowed. Once cancellation propagates, that line would be skipped, so the reset belongs in a finally block. This also clears the flag if an Error escapes, which the present lines do not do. The opening comment on when the flag is cleared needs to mention cancellation too.

Take a PDF that registers fine, followed by an IOException from loadAssets: today the toast reads "Upload failed", afterwards it reads "Uploaded, but the list didn't refresh", with no haptic in either case. Take a scope cancelled while the bytes are being sent: today "Upload failed" appears, afterwards nothing does, and uploading ends as false both times. Tests should pin down those two cases, plus an exception before registration still giving "Upload failed", and a timeout in an active coroutine still giving a toast. Each should also assert that uploading.value is false at the end.

@@ -2,8 +2,10 @@
  * Uploads a picked file to storage and records it as an asset of the given entity. onPickedUri
  * launches uploadPickedAsset in the caller's scope. The upload reads the file, stores its bytes
  * under the signed-in user's folder, registers the public URL with SupportService and reloads the
- * asset list. The uploading flag stays true for the whole run and is cleared after success or
- * failure.
+ * asset list. Once the asset is registered the upload counts as done, so a reload that fails after
+ * that gets a toast of its own instead of "Upload failed". A cancelled run shows no toast. The
+ * uploading flag stays true for the whole run and is cleared after success, failure or
+ * cancellation.
  */
 package company.thetool.everything.features.support
 
@@ -17,6 +19,8 @@
 import company.thetool.everything.ui.kit.Haptic
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private suspend fun uploadPickedAsset(context: Context, uri: Uri, entity: String, entityId: String, uploading: MutableState<Boolean>, assets: MutableState<List<SJ>>) {
@@ -42,13 +46,27 @@
             "url" to SettingsStorage.publicUrl("avatars", path), "title" to f.name,
             "kind" to kind, "mime_type" to f.mime, "size_bytes" to f.bytes.size,
         ))
+        reloadAfterUpload(entity, entityId, assets)
+    } catch (_: Exception) {
+        // Throws when this coroutine was cancelled, which is no failure to report. A timeout inside
+        // a call leaves the coroutine active and still gets the toast.
+        currentCoroutineContext().ensureActive()
+        SupportToasts.show("Upload failed")
+    } finally {
+        // In finally so the flag also resets when a cancellation passes through.
+        uploading.value = false
+    }
+}
+
+/** Shows the newly registered asset in [assets]. The upload is done by now, so a failure here only means a stale list. */
+private suspend fun reloadAfterUpload(entity: String, entityId: String, assets: MutableState<List<SJ>>) {
+    try {
         loadAssets(entity, entityId, assets)
         Haptic.success()
     } catch (_: Exception) {
-        SupportToasts.show("Upload failed")
+        currentCoroutineContext().ensureActive()
+        SupportToasts.show("Uploaded, but the list didn't refresh")
     }
-    // Sits after the try/catch so the flag resets on both paths.
-    uploading.value = false
 }
 
 /** A file picked for [entity]'s assets: uploads it in [scope] (see [PickedAssetUploader]). */
